Calling clear() on the chat DAO today deletes only the loading placeholder rows, exactly like removeLoading(), so there is no way to wipe a conversation. Users who clear a chat expect every message gone, and the observed chat list should then be empty.

Right now clear() and removeLoading() both go through deleteByType(Chat.TYPE_LOADING), and the comment above them says so openly. The shared statement is "DELETE FROM Chat WHERE type = ?", so whatever clear() is asked to do, it can only remove rows whose type equals TYPE_LOADING. Sent and received messages stay in the table, and getAll keeps handing them to the chat list. The DAO has no operation that empties the conversation, even though the name clear() promises exactly that.

I could make deleteByType accept a nullable type and skip the WHERE clause when it is null. That would mean choosing between two SQL strings on one SharedSQLiteStatement, and that statement compiles a single query. So I give clear() its own SharedSQLiteStatement with "DELETE FROM Chat" and no parameters, built in the constructor next to the delete-by-type one. It follows the same shape as deleteByType: assert, acquire, begin the transaction, execute, mark it successful, then end the transaction and release in the finally block. There is nothing to bind, so the step of overwriting an earlier call's parameter does not apply. removeLoading keeps using deleteByType unchanged. The comment over the two methods and the header sentence about "both loading-row deletions" become false, so I rewrite them.

Take a table holding a sent message, a received message and one TYPE_LOADING row. Under the present lines, clear() leaves the two messages and snapshot() returns two chats. Under the new lines, clear() removes all three and snapshot() returns an empty list. removeLoading() on the same table still leaves the two messages in both versions. The delete touches the Chat table, so the LiveData from getAll should re-query and emit an empty list. On an empty table clear() simply deletes nothing. Whether new ids restart after a clear depends on the table definition, which probably uses plain autoincrement keys assigned through nullif, so I make no claim there.

A test should insert chats of mixed types, call clear(), and check that snapshot() is empty. A second case should confirm that removeLoading() still removes only the TYPE_LOADING rows.

@@ -1,6 +1,7 @@
 /*
  * Runs the Chat table queries through Room. Insert and update share bindChat for the four data
- * columns and then bind the id; both loading-row deletions share one prepared DELETE by type; both
+ * columns and then bind the id; removing loading rows runs a prepared DELETE by type and clear runs
+ * a prepared DELETE of every row; both
  * reads map rows through readChats. Every write runs in its own transaction, and the LiveData from
  * getAll re-queries whenever the Chat table changes.
  */
@@ -41,6 +42,8 @@
   // it.
   private final SharedSQLiteStatement __preparedStmtOfDeleteByType;
 
+  private final SharedSQLiteStatement __preparedStmtOfClear;
+
   public ChatDaoImpl(RoomDatabase __db) {
     this.__db = __db;
     this.__insertionAdapterOfChat = new EntityInsertionAdapter<Chat>(__db) {
@@ -76,6 +79,13 @@
       @Override
       public String createQuery() {
         final String _query = "DELETE FROM Chat WHERE type = ?";
+        return _query;
+      }
+    };
+    this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        final String _query = "DELETE FROM Chat";
         return _query;
       }
     };
@@ -133,10 +143,19 @@
     }
   }
 
-  // clear and removeLoading run the same delete, of every TYPE_LOADING row.
+  // clear deletes every row, whatever its type; removeLoading deletes only the TYPE_LOADING rows.
   @Override
   public void clear() {
-    deleteByType(Chat.TYPE_LOADING);
+    __db.assertNotSuspendingTransaction();
+    final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+    __db.beginTransaction();
+    try {
+      _stmt.executeUpdateDelete();
+      __db.setTransactionSuccessful();
+    } finally {
+      __db.endTransaction();
+      __preparedStmtOfClear.release(_stmt);
+    }
   }
 
   @Override
